Whenever a user is logged in, the home page card shows their name and ID number, and there is no way to cover them. Someone who opens the home page at a counter, or hands the phone to another person, has both values on display the whole time.

Let the user hide and show these two values from the card itself. They should be shown by default, as they are today. The choice should survive a screen rotation and a change of login state, and the card's layout must not shift when it is used. The logged-out hint stays as it is.

The card reads `userState.value` during composition and branches on it. With a user present, it places one `Text` with the result of `IdNumberFormatter.formatName` and another with the result of `IdNumberFormatter.formatIdNumber`. Nothing else influences those two strings, so they stay on screen for as long as a user is logged in. The formatter probably masks some characters already, but that is a fixed display format. The person holding the phone has no say in it.

What is missing is one piece of UI state, a boolean, plus a control that flips it. I start it at false, so that a freshly opened card looks as it does now apart from the new control. The state belongs in this class and not with the caller, because it concerns only how the card draws itself. The home page builds the card as `LoginUserCardContent(this, {}, loginUserState.element)()`, and that call should keep compiling unchanged, so I add no constructor parameter.

That call also rules out the simplest place for the flag, which is a plain property of the class. The object is constructed inline inside the caller's composition, so a recomposition there can create a new instance and a property would fall back to false. State held by the composition is tied to the call position instead. I choose `rememberSaveable` over `remember`, because a rotation recreates the activity, and a plain remembered value would then uncover the details just after the user covered them.

The position of the flag inside `invoke` matters too. If I declared it inside the `user != null` branch, it would leave the composition as soon as the user became null, and the next login would start uncovered. Declared next to the refs, it outlives that change. The consequence is that a different user who logs in on the same page also starts with covered values if the previous one had hidden them. I accept that, since one tap shows them again, whereas the opposite default would reveal something unasked.

For the hidden state I considered not emitting the two `Text` calls at all. The ID number's constraints are built from `nameRef`, though, and the card would visibly lose its two lines. Replacing only the strings keeps both elements placed under the same constraints, with the same font size, so the vertical arrangement holds. The mask is a fixed run of six asterisks for both values, and so it says nothing about how long the name or number is. The width of each text can still change, which is unavoidable with a different string.

The control is a third `Text` in the logged-in branch, reading "隐藏" while the values are shown and "显示" while they are covered. Making the name and number themselves tappable would save an element, but nothing on the card would hint that they react. I anchor the control to the top end corner of the image with a margin of 8.dp, and put 8.dp of padding inside the clickable area so that it is easier to hit than the bare glyphs. It carries `Role.Button`, so accessibility services announce it as a button. Whether white text reads well over that corner of the background still has to be checked on a device.

Take a user whose `userName` is "张三" and whose `aac002` is "123456". At present the card shows `formatName("张三")` and `formatIdNumber("123456")`, and no tap on either changes that. With the new behaviour the first composition shows the same two results plus "隐藏". After one tap both lines read "******" and the control reads "显示", and a second tap brings back the two formatted results. With a null user, the card shows "未登录" and no control, whatever the flag holds.

The control needs its own ref, so five are created in place of four. I append it at the end of the destructuring, so the existing names keep their positions in the sequence after `content.reset()`. The comment that counts the refs has to follow, and so does the one about remembered constraint objects, because the control's constraints are an inline lambda and not an object of that kind. The file's header should also mention the toggle.

A Compose UI test should pin down the default first: both formatted strings are present along with "隐藏". It should then tap the control and expect two nodes with the mask and neither formatted string, and tap again to get them back. Two further cases matter most. One hides the values, sets the state to null and then to a user, and expects the mask to be still there. The other does the same across a saved-state restoration. A last check confirms that the logged-out card offers neither "隐藏" nor "显示", and that tapping the hint still calls `onRetry`.

@@ -2,28 +2,40 @@
  * Fills a ConstraintLayout scope with a card: a background image, plus either the logged-in user's
  * formatted name and ID number or a clickable "未登录" hint that calls onRetry. The held State is
  * read during composition, so a change between null and a user swaps which texts appear.
+ * With a user present, a corner toggle covers both values with a fixed mask; that choice is kept in
+ * the saved UI state and outlives a change of user.
  */
 package app.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.privobex.util.IdNumberFormatter
 import com.beltadex.guigangyibao.R
 import com.wy.gxyibaoapplication.bean.LoginUser
 
+// Shown in place of both values while hidden; its length is fixed, whatever it covers.
+private const val HIDDEN_DETAILS = "******"
+
 /**
- * 登录用户卡片内容：显示用户姓名、身份证号
+ * 登录用户卡片内容：显示用户姓名、身份证号，可点击隐藏或显示
  */
 
 class LoginUserCardContent(
@@ -36,9 +48,12 @@
         // reset() clears the scope's earlier references before new ones are created on each
         // composition.
         content.reset()
-        // All four refs are made every time, yet only two texts or one hint get placed, depending
-        // on whether a user is present.
-        val (imageRef, nameRef, idRef, hintRef) = content.createRefs()
+        // All five refs are made every time, yet only two texts with their toggle, or one hint, get
+        // placed, depending on whether a user is present.
+        val (imageRef, nameRef, idRef, hintRef, toggleRef) = content.createRefs()
+        // Held outside the user check, so logging out and in again does not uncover the details.
+        // Callers may build a new instance on recomposition, so this cannot be a plain property.
+        var detailsHidden by rememberSaveable { mutableStateOf(false) }
         with(content) {
             // 卡片背景图
             Image(
@@ -50,17 +65,37 @@
             val user = userState.value
 
             if (user != null) {
-                // Each constraint object is remembered and keyed on the ref it anchors to, so it
-                // is rebuilt only when that ref changes.
+                // The name and ID constraint objects are remembered and keyed on the ref they
+                // anchor to, so each is rebuilt only when that ref changes. Both texts stay placed
+                // while hidden, because the ID number is anchored to the name.
                 Text(
-                    IdNumberFormatter.formatName(user.userName.toString()),
+                    if (detailsHidden) {
+                        HIDDEN_DETAILS
+                    } else {
+                        IdNumberFormatter.formatName(user.userName.toString())
+                    },
                     Modifier.constrainAs(nameRef, remember(imageRef) { UserNameConstraints(imageRef) }),
                     color = Color.White,
                     fontSize = 14.sp
                 )
                 Text(
-                    IdNumberFormatter.formatIdNumber(user.aac002.toString()),
+                    if (detailsHidden) {
+                        HIDDEN_DETAILS
+                    } else {
+                        IdNumberFormatter.formatIdNumber(user.aac002.toString())
+                    },
                     Modifier.constrainAs(idRef, remember(nameRef) { IdNumberConstraints(nameRef) }),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+                Text(
+                    if (detailsHidden) "显示" else "隐藏",
+                    Modifier.constrainAs(toggleRef) {
+                        top.linkTo(imageRef.top, margin = 8.dp)
+                        end.linkTo(imageRef.end, margin = 8.dp)
+                    }
+                        .clickable(role = Role.Button) { detailsHidden = !detailsHidden }
+                        .padding(8.dp),
                     color = Color.White,
                     fontSize = 14.sp
                 )
